The test that drives a call into a closed port sets the `tordatix.server` system property and never puts it back. Any test that runs after it in the same JVM talks to a dead port, and the success test can fail depending on run order.

Each test should leave the server setting as it found it. We also want coverage for recovery: after a call has failed, a fresh task for the same user must reach the server again, call success on the main thread and store the answer. Nothing checks today that a failure leaves nothing behind that blocks the next call.

The failure test binds a `ServerSocket` on port 0, closes it and writes `http://127.0.0.1:<port>/` into the `tordatix.server` system property. System properties belong to the JVM, not to the test, and nothing in the class restores that value.

JUnit does not promise method order. If `aNetworkFailureReachesFailWithTheFailureAnswer` runs before `aTaskStoresTheServersAnswerThroughItsDaoAndCallsSuccessOnTheMainThread`, the success test sends its request to the dead port. It then records "fail on main" where it expects "success on main 留学顾问王老师". Other classes extending `AppTest` in the same run would inherit the broken setting too. The header comment says the property is read to reach the failure path. So the property is probably consulted per request rather than cached once at startup, which is exactly why leaving it set is harmful.

The obvious local fix is a try/finally inside the failure test. That would re-indent the whole body and would have to be repeated in every test that moves the server. I want a second such test, so I prefer a pair of lifecycle methods. A `@Before` named `rememberServer` stores `System.getProperty("tordatix.server")` in a field. An `@After` named `restoreServer` writes it back, or calls `System.clearProperty` when the saved value was null, so an absent property stays absent rather than passing null to `System.setProperty`, which throws.

In JUnit 4 a subclass's `@Before` runs after the superclass's `@Before`. Whatever `AppTest` probably sets up for the local server is therefore already in place when the value is captured. The subclass `@After` runs before the superclass one, so the restore happens while the base class is still intact. The method names are chosen so they are unlikely to shadow anything in `AppTest`, but that is worth checking.

The three lines that build the closed-port URL move into a private helper, `pointServerAtAClosedPort`, together with the existing comment about why a bound-then-closed port fails to connect instead of hanging. The failure test calls it in place of those lines and keeps every assertion: "fail on main", result -1, `MessageCode.NET_CONNECT`, the network message from `StringUtils`, `isRunning` false, and no row for 10003. The helper throws `IOException`, which needs `java.io.IOException` imported alongside `java.net.ServerSocket`. `org.junit.Before` and `org.junit.After` join `org.junit.Test`.

The recovery case gets its own test. It points the server at a closed port, loads a `userDetail` task for 10003, and waits for and asserts "fail on main". It then calls `restoreServer()` directly to bring the original server back, builds a new task for the same id, waits, and expects "success on main 留学顾问王老师". Finally it reads the same nickname from `app.getUserDao().queryforFirst("userId", 10003L)`.

Calling the `@After` method from inside the test is harmless. It is an idempotent write of the saved value, and it runs again after the test.

I deliberately use a new task for the retry instead of calling `load()` twice on the failed one. The anonymous `load` adds the friend id to `mRequest` each time, so a second call would probably add the param twice. Whether `HttpDBObject` can be reloaded at all is a separate question from whether a failure poisons later calls.

Take the success test run right after the failure test. Today the property still holds something like `http://127.0.0.1:54321/`, and `calls.get(0)` is "fail on main". With the restore in place, the `@After` writes back the captured value, so the success test sees the local server and gets "success on main 留学顾问王老师". If the property was unset when the test started, it is cleared afterwards, and `System.getProperty` returns null again as before.

Some edges matter. The two lambdas in the recovery test capture separate effectively-final lists, `failed` and `calls`, so the late result of one task can never satisfy the other's wait. The first task has already called `fail` before the second starts, and `waitFor` only returns once the list is non-empty. The worker of the failed call is therefore done and cannot overwrite the stored row afterwards. The failure test still expects no row for 10003. That holds because, assuming `AppTest` resets the database per test as the existing tests already rely on, the recovery test's stored row does not carry over.

The header comment speaks of "one test" pointing at a closed port. It becomes false once two do and the value is restored, so I reword it to say both tests do this and that each test's starting value is put back afterwards. No assertion is loosened or dropped. The helper `userDetail` and all existing names stay unchanged.

@@ -2,9 +2,10 @@
  * Checks the data and service layer inside the real application. A user saved through the DAO is
  * read back by a new UserManager and DBHelper, as after a restart. The seeded config rows must
  * point at drawable resources. An HttpDBObject task built by userDetail calls the local server and
- * records which callback ran and whether it ran on the main looper. One test points the
- * tordatix.server property at a closed port to reach the failure path, and waitFor keeps driving
- * the main looper until the call list fills.
+ * records which callback ran and whether it ran on the main looper. Two tests point the
+ * tordatix.server property at a closed port to reach the failure path, and the value each test
+ * started with is put back after it, so no test leaves the server pointing nowhere. waitFor keeps
+ * driving the main looper until the call list fills.
  */
 package com.tordatix;
 
@@ -23,14 +24,33 @@
 import com.lib.service.manager.UserManager;
 import com.lib.util.StringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The data and service layer as ECApplication joins it: the DB across a restart, an HTTP task into its DAO, a failed call. */
 public class LayerTest extends AppTest {
+
+	/** The tordatix.server value each test starts with; tests that move the server put it back. */
+	private String savedServer;
+
+	@Before
+	public void rememberServer() {
+		savedServer = System.getProperty("tordatix.server");
+	}
+
+	@After
+	public void restoreServer() {
+		if (savedServer == null)
+			System.clearProperty("tordatix.server");
+		else
+			System.setProperty("tordatix.server", savedServer);
+	}
 
 	@Test
 	public void aSavedUserAndTheSeedAreThereAfterARestart() {
@@ -81,11 +101,7 @@
 
 	@Test
 	public void aNetworkFailureReachesFailWithTheFailureAnswer() throws Exception {
-		// A port that was bound and then closed has no listener, so the request fails to connect
-		// rather than waiting for an answer.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("tordatix.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		pointServerAtAClosedPort();
 		List<String> calls = new ArrayList<String>();
 		HttpDBObject<UserInfo> task = userDetail(10003, calls);
 		task.load();
@@ -100,6 +116,33 @@
 		assertFalse(task.isRunning());
 		// No user row is written when the call fails.
 		assertNull(app.getUserDao().queryforFirst("userId", 10003L));
+	}
+
+	@Test
+	public void aCallAfterAFailureSucceedsOnceTheServerIsBack() throws Exception {
+		pointServerAtAClosedPort();
+		List<String> failed = new ArrayList<String>();
+		userDetail(10003, failed).load();
+		waitFor("the failure", () -> !failed.isEmpty());
+		assertEquals("fail on main", failed.get(0));
+
+		// The server comes back: a new task for the same user must reach it, call success on the
+		// main looper and store the answer, so a failed call leaves nothing that blocks the next.
+		restoreServer();
+		List<String> calls = new ArrayList<String>();
+		userDetail(10003, calls).load();
+		waitFor("the answer", () -> !calls.isEmpty());
+		assertEquals("success on main 留学顾问王老师", calls.get(0));
+		assertEquals("留学顾问王老师", app.getUserDao().queryforFirst("userId", 10003L).getNickName());
+	}
+
+	/** Points the tordatix.server property at a port with no listener; the @After puts it back. */
+	private void pointServerAtAClosedPort() throws IOException {
+		// A port that was bound and then closed has no listener, so the request fails to connect
+		// rather than waiting for an answer.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("tordatix.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 	}
 
 	/** The plain DB task for a user's profile, noting which callback ran and on what thread. */
